Double taps on the video controls do nothing today. Owners can set an action for a double tap in the middle and one for rewinding, but a click only ever runs the normal click action, so two quick taps run it twice.

Let an owner opt in to double taps: the left third goes back five seconds and runs the rewind action, the right third goes forward five seconds, and the middle runs its own action. A single tap may then be reported slightly late, but not after detaching or entering preview mode. Owners who do not opt in must see no change.

The click listener installed in `init` does exactly one thing: it invokes `clickListener`. Around it stand pieces that only make sense for double taps. The touch listener records in `lastTouchX` where a press began, `doubleClickPossible` and `clickJob` are declared as state, and `onRewind` and `onDoubleTapMiddle` are there to be set. The click path uses none of them, so an owner who calls `setOnDoubleTapMiddle` stores an action that a double tap never starts.

Take controls 900 pixels wide with playback at 12000 ms, and two taps at x = 100 that arrive 150 ms apart. At present `clickListener` runs twice and the position is not touched. If the click action is a toggle, the second tap probably undoes the first, so a quick double tap looks like a flicker. What I want from the same input is one seek to 7000 ms, one call of `onRewind` and no call of `clickListener`.

The main cost of recognising a double tap is that the first tap cannot be reported until the second has had its chance. That delay is noticeable to owners that want an immediate response to a tap, so I make the behaviour opt-in through a `doubleTapEnabled` property that starts as false. `VideoPlayerView` gets this view with `findViewById`, so a plain property fits better than a constructor argument. While the property is false, `handleClick` invokes `clickListener` and returns, which is what the click listener does now.

I could swap the touch handling for a `GestureDetector`, which has double tap callbacks of its own. However, the present touch listener deliberately returns false so that the click and long-click listeners still fire, and a detector that reports single taps would compete with that arrangement. Building on the click listener keeps long presses on their existing path. It also gives `doubleClickPossible` and `clickJob` the use that their names promise.

For the waiting period I use `ViewConfiguration.getDoubleTapTimeout()` rather than a number of my own, so the controls follow the platform's value. The wait is a coroutine on `Dispatchers.Main` whose job is kept in `clickJob`. That dispatcher needs the Android artifact of the coroutines library at runtime. The app probably has it, since `Job` is already imported here, but it still has to be checked. The wait runs from click to click, so a second tap released after the timeout counts as a new single tap.

The position of a tap decides its meaning. `tapZoneAt` divides the width into thirds: below one third is the rewind zone, from two thirds onwards is the forward zone, and the rest is the middle. At a width of 900, x = 299 rewinds, x = 300 is in the middle and x = 600 goes forward. `lastTouchX` already holds the start of the current press when the click arrives, so the touch listener stays as it is.

Two fast taps in different zones need a rule of their own, because `lastTouchX` only knows the latest press. I therefore remember the zone of the waiting tap in `pendingTapZone`. If the second tap lands in another zone, the first one was a single tap after all, so it is reported at once and the second starts a new wait. Without this rule, a tap at x = 100 followed by one at x = 800 would seek forward, although the user never tapped the right side twice.

A double tap ends the wait, so a third quick tap starts afresh. Four quick taps on the left therefore go back ten seconds in total, in two steps, and three taps give one step plus one ordinary click. I consider that predictable enough, and it avoids a growing step size that nobody has asked for.

The seek target needs bounds at both ends. Going back from 3000 ms gives -2000, which becomes 0. Going forward from 27000 ms in a video of 30000 ms gives 32000, which becomes 30000. The upper bound applies only when `player.duration` is positive, because Media3 reports an unknown duration as a negative constant. Clamping to that constant would throw the user far back instead of forward. In that case the target stays at the plain sum.

For feedback I go through the existing calls. `showControls` shows the icon for the chosen side, with the time bar following `progressBarEnabled`, the icon's animation plays, and `seekWithOverlay` moves the position. I show the controls before seeking, so that a buffering event caused by the seek can still act on the time bar afterwards. I also call `hideControls(2000)` explicitly, because otherwise a double tap on a paused video would leave the icon on screen.

`onRewind` runs after the position has moved, and only for the left side. Its name does not say whether an owner is supposed to do the rewinding itself. If some owner seeks inside that callback, it would rewind twice once it opts in, so that has to be checked before anyone turns the property on. There is no counterpart for going forward, and I do not invent one, because the seek itself needs no help from the owner.

`player` is a lateinit property, and a tap can arrive before the owner has set it. A double tap on either side then does nothing, because there is nothing to seek. The middle action does not depend on the player, so it runs regardless.

A held tap is new state that can outlive its moment, which raises two cases. When the view leaves the window, a late `clickListener` call would act on a screen that is gone, so `onDetachedFromWindow` drops the held tap. `setPreviewMode` replaces the click listener with the one it is given, so a tap held from normal mode must not fire there either, and I cancel it at the start of that method. Preview mode therefore has no double taps at all, and its comment should say so.

Tests should first pin down the default: with the property off, each click reaches `clickListener` immediately. With it on, one tap must reach `clickListener` only after the timeout, and two taps in one zone must never reach it. I would also cover the zone boundaries at 300 and 600, taps in two different zones, both clamped targets, and an unknown duration. Finally, a tap held at the moment of detaching or of `setPreviewMode` must stay silent.

@@ -4,7 +4,9 @@
  * player events. The owner must set the lateinit player before seekWithOverlay or
  * onTimelineChanged run. Player callbacks arrive only once the owner registers this view as a
  * listener. setPreviewMode switches the view into a mode that it never leaves, in which the
- * controls no longer fade and playback events no longer show the time bar.
+ * controls no longer fade and playback events no longer show the time bar. Double taps are
+ * recognised only after the owner has turned doubleTapEnabled on: the left and right thirds then
+ * seek, and the middle third runs onDoubleTapMiddle.
  */
 package com.giphy.messenger.fragments.video
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -27,10 +30,20 @@
 import com.giphy.sdk.core.models.Media
 import unnamed.AnalyticsTracker
 import unnamed.Logger
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import unnamed.VideoControlsBinding
 
 private typealias Callback = () -> Unit
+
+/** How far a double tap on the left or right third moves the playback position. */
+private const val DOUBLE_TAP_SEEK_MS = 5000L
+
+/** The three equally wide parts of the controls, from left to right. */
+private enum class TapZone { REWIND, MIDDLE, FORWARD }
 
 // In the shared binding's variant 9 (the one whose root is a VideoControls) these views sit in its general fields.
 private val VideoControlsBinding.forwardIcon: View get() = timeBar
@@ -51,8 +64,17 @@
     var hideControlsAnimation: ViewPropertyAnimatorCompat? = null
     var hideSeekOverlayAnimation: ViewPropertyAnimatorCompat? = null
     var lastTouchX = 0f
+    /**
+     * Off by default, so that every click reaches clickListener at once. When on, a click is held
+     * until it can no longer become a double tap, and a double tap does not reach clickListener.
+     */
+    var doubleTapEnabled = false
+    /** True while a first tap is held and a second one would complete a double tap. */
     var doubleClickPossible = false
+    /** Reports the held tap to clickListener once the double tap timeout has passed. */
     var clickJob: Job? = null
+    /** Where the held tap landed; a second tap completes a double tap only in the same zone. */
+    private var pendingTapZone: TapZone? = null
     /**
      * When true, the next start of playback waits 3000 ms instead of 2000 ms before hiding, and
      * the flag is then cleared.
@@ -60,6 +82,7 @@
     private var hideDelayPending = false
     var clickListener: Callback? = null
     var longClickListener: Callback? = null
+    /** Runs after a double tap on the left third has moved the position back. */
     var onRewind: Callback? = null
     /**
      * The property's own setter already has the JVM signature setOnDoubleTapMiddle, which is why
@@ -67,7 +90,10 @@
      */
     var onDoubleTapMiddle: Callback = {}
 
-    /** Sets the action of a double tap in the middle of the controls. */
+    /**
+     * Sets the action of a double tap in the middle of the controls. It runs only while
+     * doubleTapEnabled is on.
+     */
     @JvmName("setOnDoubleTapMiddleAction")
     fun setOnDoubleTapMiddle(action: Callback) {
         onDoubleTapMiddle = action
@@ -97,7 +123,7 @@
             longClickListener?.invoke()
             true
         }
-        setOnClickListener { clickListener?.invoke() }
+        setOnClickListener { handleClick() }
         // Records where a press began and returns false, so the click and long-click listeners
         // still fire.
         setOnTouchListener { _: View, event: MotionEvent ->
@@ -121,11 +147,96 @@
     }
 
     /**
+     * Handles every click in normal mode. A second tap in the same zone completes a double tap. A
+     * second tap in another zone proves that the held one was a single tap, so that one is
+     * reported at once and the new tap is held instead.
+     */
+    private fun handleClick() {
+        if (!doubleTapEnabled) {
+            clickListener?.invoke()
+            return
+        }
+        val zone = tapZoneAt(lastTouchX)
+        val tapWasHeld = doubleClickPossible
+        cancelPendingClick()
+        if (tapWasHeld && zone == pendingTapZone) {
+            handleDoubleTap(zone)
+            return
+        }
+        if (tapWasHeld) {
+            clickListener?.invoke()
+        }
+        doubleClickPossible = true
+        pendingTapZone = zone
+        clickJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(ViewConfiguration.getDoubleTapTimeout().toLong())
+            doubleClickPossible = false
+            clickListener?.invoke()
+        }
+    }
+
+    private fun tapZoneAt(x: Float): TapZone = when {
+        x < width / 3f -> TapZone.REWIND
+        x >= width * 2 / 3f -> TapZone.FORWARD
+        else -> TapZone.MIDDLE
+    }
+
+    /**
+     * The middle runs its action even without a player. The sides need one to seek, and do
+     * nothing until it is set.
+     */
+    private fun handleDoubleTap(zone: TapZone) {
+        if (zone == TapZone.MIDDLE) {
+            onDoubleTapMiddle.invoke()
+            return
+        }
+        if (!this::player.isInitialized) {
+            return
+        }
+        val rewind = zone == TapZone.REWIND
+        showControls(progressBarEnabled, showRewind = rewind, showForward = !rewind)
+        // showControls schedules a hide only during playback, and the icon must also go away when
+        // the player is paused.
+        hideControls(2000)
+        val icon = if (rewind) binding.rewindIcon else binding.forwardIcon
+        (icon as LottieAnimationView).playAnimation()
+        seekBy(if (rewind) -DOUBLE_TAP_SEEK_MS else DOUBLE_TAP_SEEK_MS)
+        if (rewind) {
+            onRewind?.invoke()
+        }
+    }
+
+    /**
+     * Keeps the target between the start and the end of the video. An unknown duration is
+     * negative and therefore sets no upper bound.
+     */
+    private fun seekBy(offsetMs: Long) {
+        val target = (player.currentPosition + offsetMs).coerceAtLeast(0L)
+        val duration = player.duration
+        seekWithOverlay(if (duration > 0) target.coerceAtMost(duration) else target)
+    }
+
+    /** Drops a held tap without reporting it. */
+    private fun cancelPendingClick() {
+        clickJob?.cancel()
+        clickJob = null
+        doubleClickPossible = false
+    }
+
+    /** A tap still held when the view leaves the window must not reach clickListener later. */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelPendingClick()
+    }
+
+    /**
      * Replaces the normal click listener with onClick and stops recording touches, and no method
-     * here switches the view back to normal mode.
+     * here switches the view back to normal mode. A tap still held from normal mode is dropped,
+     * and double taps are no longer recognised.
      */
     fun setPreviewMode(onClick: Callback) {
         previewMode = true
+        cancelPendingClick()
         setOnClickListener { onClick.invoke() }
         setOnTouchListener { v: View?, event: MotionEvent? -> false }
         showControls()
